The BSSID lookup and hex parsing behind saving the network settings are hand-rolled character arithmetic that is hard to read and check. A single uppercase hex digit also decodes wrongly. The lookup and parsing should read plainly and handle hex of either case.

Today getBSSID walks allItems by index to find the typed SSID. It then converts the matching BSSID string byte by byte. Digits have '0' subtracted and anything above '9' has 'W' subtracted. A post-increment inside the loop jumps to the low nibble, and the byte is built from a shift and a mask. This works for ordinary two-digit lowercase groups, and for two-digit uppercase groups only by accident, because the shift discards the bad high bits. A single uppercase digit shows the flaw: for "A:..." the stored byte is 'A' minus 87, which is 0xEA, not 0x0A. The scan loop in initWifiList uses the same index style to read each ScanResult twice.

I want to look up the position with allItems.indexOf and return the untouched array when it is negative, as today. Then I split the BSSID on ':' and run Integer.parseInt(group, 16) on each group, cast to byte. I rejected fixing the arithmetic in place. The post-increment trick is the real readability problem, and parseInt already handles both cases and single digits.

Some edge cases have to keep today's behaviour. Consecutive colons are skipped today without advancing indexOfArray, so empty groups from split are skipped too. Filling stops after six bytes, as before. A group that is not hex makes parseInt throw. I stop there and leave the remaining bytes zero, rather than storing the arithmetic garbage the old code produced. Groups longer than two digits now keep their low byte, which a real MAC address never has. The javadoc describes the 'W' subtraction, so it has to be rewritten. The scan loop becomes a for-each over scanResults, and the two lists stay aligned with the spinner positions. A test should pin down "a1:b2:c3:d4:e5:f6" and the fixed "88:88:88:88:88:88", plus a single-digit group and an unknown SSID.

For "a1:b2:c3:d4:e5:f6", both versions give A1 B2 C3 D4 E5 F6. For "A:0b:..." the old code gives 0xEA in byte 0 and the new code gives 0x0A. An SSID that is not in the list still yields six zero bytes.

@@ -103,9 +103,9 @@
         // index with the spinner positions.
         allItems.add("Wi-Fi");
         allItemsBSSID.add("88:88:88:88:88:88");
-        for( int ix=0; ix<scanResults.size(); ix++ ){
-            allItems.add(scanResults.get(ix).SSID);
-            allItemsBSSID.add(scanResults.get(ix).BSSID);
+        for( ScanResult result : scanResults ){
+            allItems.add(result.SSID);
+            allItemsBSSID.add(result.BSSID);
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, allItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -116,48 +116,27 @@
 
     /**
      * Finds the first network named strSSID and parses its colon-separated hex BSSID into six
-     * bytes, two characters per byte. Digits subtract '0' and lowercase letters subtract 'W' (87),
-     * so 'a' becomes 10. Example: "a1:..." gives 10<<4 | 1 = 0xA1 in byte 0. A group with a single
-     * character before ':' keeps just that value. If no name matches, the new array is returned
-     * untouched.
+     * bytes, one per group. Hex digits of either case are accepted, so "a1:..." gives 0xA1 in
+     * byte 0, and a group with a single digit keeps just that value. Empty groups are skipped, and
+     * parsing stops after six bytes or at the first group that is not hex. If no name matches,
+     * the new array is returned untouched.
      */
     private byte[] getBSSID(String strSSID){
         byte [] bssid = new byte[6];
+        int ix = allItems.indexOf(strSSID);
+        if( ix < 0 ) return bssid;
+
         int indexOfArray = 0;
-        byte [] strBSSID;
-
-        for( int ix=0; ix<allItems.size(); ix++ ){
-            if( allItems.get(ix).equals(strSSID) ){
-                strBSSID = allItemsBSSID.get(ix).getBytes();
-
-                for( int iy=0; iy<strBSSID.length; iy++) {
-                    if( strBSSID[iy] == ':') continue;
-
-                    if( strBSSID[iy] <= '9' ) strBSSID[iy] -= '0';
-                    if( strBSSID[iy] > '9' ) strBSSID[iy] -= 'W';
-
-                    // The iy++ here consumes the high nibble so that the next check reads the low
-                    // one. The loop's own increment then lands on the ':'.
-                    bssid[indexOfArray] = strBSSID[iy++];
-                    if( iy >= strBSSID.length ) break;
-
-                    if( strBSSID[iy] == ':') {
-                        indexOfArray+=1;
-                        // Stops after six bytes, even if the string has more groups.
-                        if( indexOfArray == 6 ) break;
-                        continue;
-                    }
-                    if( strBSSID[iy] <= '9' ) strBSSID[iy] -= '0';
-                    if( strBSSID[iy] > '9' ) strBSSID[iy] -= 'W';
-
-                    bssid[indexOfArray]<<=4;
-                    bssid[indexOfArray]|= (strBSSID[iy] & 0xf);
-
-                    indexOfArray+=1;
-                    if( indexOfArray == 6 ) break;
-                }
-                break;
-            }
+        for( String group : allItemsBSSID.get(ix).split(":") ){
+            if( group.isEmpty() ) continue;
+            try {
+                bssid[indexOfArray] = (byte) Integer.parseInt(group, 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            indexOfArray+=1;
+            // Stops after six bytes, even if the string has more groups.
+            if( indexOfArray == 6 ) break;
         }
 
         return bssid;
